The turn-based match test is one long method in which every step is spelled out inline: the two taps that sign in and start a match, the pair of checks on the result text and the player's score, the hand-built opponent turn, the back/alert/positive-button sequence that opens the inbox, and the frame count of 50 repeated at each pause. The checks are hard to tell apart from the setup. The repeated pieces can also drift apart when the scenario grows, for example with a winning match or a second opponent turn. The test should read as a short sequence of named steps and keep every assertion it makes today.

The test drives a whole turn-based match in one method. First it taps `startMultiplayerGameButton` twice. It checks that the helper is signed in, runs 50 frames, and checks that `rate_button` is hidden and `leftThumb` is shown. Then the player scores and skips, and the test compares `turnbasedMatchResultText` and `playerScore`. It rebuilds the opponent's turn by unpersisting `activity.mMatch.getData()`, setting `score2` and `turnCounter`, and calling `finishMatch`. It presses back, reads the latest alert, clicks its positive button and fetches the started-for-result intent. Finally it chooses from the inbox, checks the result pair again, and rematches.

Several of these blocks repeat, or are steps that a second scenario would need again. The result text and player score are checked together twice, once as "It's Player's turn now" with "1" and once as "You lost the match" with "1". The literal 50 is passed to `game.frames` in four places, and nothing says what it means or that the four must agree. The opponent's turn is four lines of API calls whose only real variable is the score. The challenge sequence is six lines whose only real variable is the expected message. Because all of this is inline, the comments are carrying the structure of the test, and the method body reads as plumbing.

I want to pull these steps into small private static helpers in the test class and name the frame count once. There will be a constant for the settle frames, set to the same 50. `startMatch(game)` will do the two taps and the four checks around them. `assertResult(game, result, playerScore)` will pair the two text checks. `finishOpponentTurn(activity, opponentScore)` will play the opponent's side. `acceptChallenge(game, message)` will press back, assert the alert message, click the positive button, settle, and return the intent started for a result.

I am not using a JUnit `@Before` or splitting into several `@Test` methods. The steps depend on state built by the earlier steps: the match in `activity.mMatch`, the stored turn, and the pending count. Separate tests would each have to replay the whole chain, which brings back the duplication I am trying to remove. Helpers called in order keep the single scenario intact. They also let a later scenario, such as a won match, reuse the same steps with different arguments.

I also considered a generic "tap and settle" helper. It fits poorly, because the share tap and the skip tap are deliberately not followed by frames. Folding frames into every tap would change when the checks run. So the helpers take over only the sequences that already appear as units, and `game.frames` stays an explicit call wherever the test already has one.

Every assertion survives, in the same order and with the same expected values. `startMatch` still checks `isSignedIn()` between the two taps and still checks `rate_button` and `leftThumb` after the frames. `acceptChallenge` still asserts the message "Player 2 is waiting for your turn in Jumpy Tile" before clicking. The action check against `TurnBasedMultiplayer.ACTION_SHOW_INBOX` stays in the test body on the returned intent. Keeping it there shows that the inbox is what the test expects, rather than something the helper assumes. The `opponentScore` check stays next to the second `assertResult` call, because the first result screen has no opponent score to compare.

Here is what the opponent helper produces for this test's inputs. The test currently sets `score2` to 5 and `turnCounter` to 2 and persists that turn. Calling `finishOpponentTurn(activity, 5)` sets `score2` to 5 and `turnCounter` to 2 and passes `turn.persist()` to `finishMatch` with the same api client and match id. The stored data is identical, so after the settle frames `pendingMatchText` still has to read "1". `turnCounter` stays fixed at 2 inside the helper rather than becoming a parameter. The comment only says it sets `turnCounter` to 2, and no scenario needs a different counter yet.

The helpers reach the activity through `game.activity`, which the test body already uses to fill its local `activity`. `startMatch` and `acceptChallenge` therefore take only the game, while `finishOpponentTurn` takes the activity because it works purely on `mMatch` and `mHelper`. The imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Games`, `Intent` and `TurnBasedMultiplayer` are all still used, either in the helpers or in the test body. None need to be added or dropped, and `GameActivity` and `JumpyTileTurn` are in the same package.

One ordering detail needs care in `acceptChallenge`. The current code runs 50 frames after the positive click and only then reads `getNextStartedActivityForResult()`. The helper keeps that order, settling before returning the intent, so the inbox activity has had time to start exactly as before. The rematch step's `game.frames(50)` becomes the named constant too, so all four pauses read the same value from one place.

The comments need adjusting as well. The block comment before the opponent's turn describes the score and counter inline. That description moves to the helper's Javadoc, and the in-test comment becomes a one-line statement that the opponent plays a 5 and the match then counts as one pending. The comment about the two taps moves onto `startMatch`. The file header and the class Javadoc still describe the scenario correctly and stay as they are.

@@ -28,65 +28,93 @@
 /** J15: a match played against an auto-matched opponent, its result and a rematch. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnBasedMatchTest {
+    /** Frames run after each step so the scene can settle before it is checked. */
+    private static final int SETTLE_FRAMES = 50;
+
     @Test
     public void turnResultAndRematch() {
         // The restart count is seeded before the Game is built.
         Game.prefs().edit().putInt(Constants.RESTART_COUNT, 31).commit();
         Game game = new Game();
         GameActivity activity = game.activity;
-        // The first tap signs in and the second starts a match. After the frames, the thumbs must
-        // be shown and rate hidden.
-        game.tap("startMultiplayerGameButton");
-        assertTrue(activity.mHelper.isSignedIn());
-        game.tap("startMultiplayerGameButton");
-        game.frames(50);
-        assertFalse(game.visible("rate_button"));
-        assertTrue(game.visible("leftThumb"));
+        startMatch(game);
 
         game.scoreAndDie(1);
         game.tap("skipButton");
         // After this player's turn, the text hands the turn on and shows this player's score of 1.
-        assertEquals("It's Player's turn now", game.text("turnbasedMatchResultText"));
-        assertEquals("1", game.text("playerScore"));
+        assertResult(game, "It's Player's turn now", "1");
         // During a match the share text names the opponent instead of asking to beat the score.
         game.tap("share_button");
         assertEquals("I scored: 1 against Player 2 in #JumpyTile \n\n http://links.example/sharewidget",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Plays the opponent's side: it reads the stored turn, sets score2 to 5 and turnCounter to
-        // 2, and finishes the match.
-        JumpyTileTurn turn = JumpyTileTurn.unpersist(activity.mMatch.getData());
-        turn.score2 = 5;
-        turn.turnCounter = 2;
-        Games.TurnBasedMultiplayer.finishMatch(activity.mHelper.getApiClient(), activity.mMatch.getMatchId(), turn.persist());
-        game.frames(50);
-        // After the frames the finished match counts as one pending.
+        // The opponent plays a score of 5, and after the frames the finished match counts as one
+        // pending.
+        finishOpponentTurn(activity, 5);
+        game.frames(SETTLE_FRAMES);
         assertEquals("1", game.<Text>get("pendingMatchText").getText());
 
         // Back raises an alert naming the waiting opponent, and its positive button must start the
         // inbox intent for a result.
-        game.back();
-        AlertDialog challenge = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Player 2 is waiting for your turn in Jumpy Tile", shadowOf(challenge).getMessage());
-        challenge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.frames(50);
-        Intent inbox = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent inbox = acceptChallenge(game, "Player 2 is waiting for your turn in Jumpy Tile");
         assertEquals(TurnBasedMultiplayer.ACTION_SHOW_INBOX, inbox.getAction());
         // Choosing the match must show TURNBASED with a 1 to 5 loss.
         game.chooseFromInbox(activity.mMatch);
         assertEquals("TURNBASED", game.state());
-        assertEquals("You lost the match", game.text("turnbasedMatchResultText"));
-        assertEquals("1", game.text("playerScore"));
+        assertResult(game, "You lost the match", "1");
         assertEquals("5", game.text("opponentScore"));
 
         // A rematch must return to NEW as this player's turn, reset turnCounter to 0, show the
         // thumbs and hide the result text.
         game.tap("rematchButton");
-        game.frames(50);
+        game.frames(SETTLE_FRAMES);
         assertEquals("NEW", game.state());
         assertTrue(activity.isDoingTurn);
         assertEquals(0, activity.turnBasedMatchData.turnCounter);
         assertTrue(game.visible("leftThumb"));
         assertFalse(game.visible("turnbasedMatchResultText"));
     }
+
+    /**
+     * The first tap signs in and the second starts a match. After the frames, the thumbs must be
+     * shown and rate hidden.
+     */
+    private static void startMatch(Game game) {
+        game.tap("startMultiplayerGameButton");
+        assertTrue(game.activity.mHelper.isSignedIn());
+        game.tap("startMultiplayerGameButton");
+        game.frames(SETTLE_FRAMES);
+        assertFalse(game.visible("rate_button"));
+        assertTrue(game.visible("leftThumb"));
+    }
+
+    /** Checks the match result text together with this player's score. */
+    private static void assertResult(Game game, String result, String playerScore) {
+        assertEquals(result, game.text("turnbasedMatchResultText"));
+        assertEquals(playerScore, game.text("playerScore"));
+    }
+
+    /**
+     * Plays the opponent's side: it reads the stored turn, sets score2 to the given score and
+     * turnCounter to 2, and finishes the match.
+     */
+    private static void finishOpponentTurn(GameActivity activity, int opponentScore) {
+        JumpyTileTurn turn = JumpyTileTurn.unpersist(activity.mMatch.getData());
+        turn.score2 = opponentScore;
+        turn.turnCounter = 2;
+        Games.TurnBasedMultiplayer.finishMatch(activity.mHelper.getApiClient(), activity.mMatch.getMatchId(), turn.persist());
+    }
+
+    /**
+     * Presses back, checks the message of the challenge alert and clicks its positive button.
+     * After the frames it returns the intent that was started for a result.
+     */
+    private static Intent acceptChallenge(Game game, String message) {
+        game.back();
+        AlertDialog challenge = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(challenge).getMessage());
+        challenge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.frames(SETTLE_FRAMES);
+        return shadowOf(game.activity).getNextStartedActivityForResult().intent;
+    }
 }
